Picking a video for a post starts a copy into the app's cache, and the screen says nothing while that runs. A large video looks like a dead button, and the user can start another choice meanwhile. If the screen is recreated during the copy, the chosen video is silently lost, and an abandoned or failed copy can leave a useless file in the cache. Show how far the copy is, accept no second choice while it runs, carry on with the same video after recreation, and clean up copies that do not finish. Going back must still work.

The video path begins when a picked address arrives in onActivityResult. It wraps copyVideo in a Maybe, runs it on an io thread, and on success opens the editor through PublishRouter and finishes the screen. Moving the work off the main thread keeps the screen alive, but nothing tells the user that anything is happening. Between returning from the picker and the editor opening, the screen looks exactly as it did before the choice.

That silence has a practical cost, because the buttons still work. Somebody who thinks the pick has failed can choose again, and each result starts its own chain. Each chain ends in startPublishWithVideo, so two picks can open two editors. The camera is just as reachable while a copy is under way.

The second gap is recreation. The chain is bound to ON_DESTROY, which is right for avoiding callbacks into a dead screen, but the picked address lives only in the lambda. If the screen rotates halfway through, the subscription is disposed, the new instance knows nothing of the choice, and the user is back at the start without a message.

The third gap is the file itself. The output is created under a name built from the current time, and neither the null-stream return nor the IOException branch deletes it. A stream that breaks halfway leaves half a video in the publish directory. The loop also never asks whether anyone still wants the result, so after disposal it either runs on to the end for nobody or is probably stopped by an interrupt as an IOException, leaving the part behind.

All of this comes from one cause: the copy is not something the screen knows it is doing. I give the activity a single field, importing, holding the address being copied or null. The bar, the two choice buttons and the saved state all follow from it. One setter, setImporting, keeps them in step, so no path can hide the bar and forget the buttons.

For recreation I save that address and start the copy afresh in onCreate. Keeping the running copy alive across instances would avoid repeated work, but it needs a holder that outlives the activity and would not help if the process is killed. Starting again is simpler and covers both. The read grant for the picked address should normally last as long as the activity record does. If it is gone, opening the stream throws, and that reaches ErrorConsumer as it does for a first attempt.

Stopping needs a signal the copy can read. fromCallable gives the callable none, so I move to Maybe.create and pass the emitter into copyVideo. Its isDisposed check sits in the loop condition, so the work ends within one buffer of the screen going away. I prefer this to testing the thread's interrupt flag, which ties the loop to how the scheduler cancels. A null result still completes without a value, so the existing message for an unreadable video appears as before.

Cleanup goes in a finally around the whole copy, guarded by a copied flag that becomes true only after both streams have closed and the emitter is still live. By the time finally runs, the inner try has released the file, so the delete acts on a closed file. It covers the null stream, the IOException, the disposal and an unexpected runtime exception alike. One narrow window remains: disposal during the metadata read, after the copy is complete, can still leave a whole file. I accept that, because the damage is one valid cache file.

For progress I need the total length. I ask the content resolver for OpenableColumns.SIZE and keep openInputStream as the way to read, so what can be opened does not change. A provider may not know the size or may refuse the query; sizeOf then gives 0 and the bar stays in its indeterminate state. A bar with a made-up percentage would be worse than one that only says work is going on.

Take a video of 200,000,000 bytes and assume each read fills the 64 KB buffer. Under the present lines the user sees nothing for the whole copy. Under the new ones the first read gives 65,536 * 100 / 200,000,000, which is 0, so the bar stays indeterminate. After 31 reads the total is 2,031,616 bytes, the percentage is 1, and the bar becomes determinate. Updates are posted to the main thread only when the whole percentage grows, so there are at most 100 of them rather than one per buffer. A stream longer than its declared size is capped at 100.

Take the same video with a stream that throws after 100,000,000 bytes. Today the catch returns null, the failure message shows, and a file of that length stays in the cache. With the change the same null and the same message follow, but the file is deleted, the bar disappears and both buttons accept a new choice.

The bar is an ordinary horizontal ProgressBar added from code over the content, which keeps the change out of the layout and needs no new text. Resetting happens in doFinally after observeOn, so success, error, empty completion and disposal all pass through it; disposal comes from the lifecycle, on the main thread. Saving comes before destruction, so clearing the field at that point does not lose the address. The back button is deliberately left enabled: leaving the screen is how a user cancels, and it now really stops the copy.

The result handler also ignores a second video while importing is set. Disabled buttons cover most of this, but a quick double tap could probably open two pickers before either returns, and both results would then arrive together. The first one wins. RecordRouter starts the screen with a plain intent and no extras, so nothing changes for it.

A test should pin down four things. Recreating the activity in the middle of a copy ends with the editor opened once, for the picked video. Destroying it during the copy leaves no file from that attempt. A stream that fails partway gives the existing message, no leftover file and enabled buttons. A provider without a size still completes, with the bar indeterminate throughout. A stream that blocks on a latch would make the middle of the copy easy to hold still.

@@ -4,9 +4,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -20,6 +27,7 @@
 import com.example.topoicpublish.PublishRouter;
 
 import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,16 +41,24 @@
  * 种草发布拍照/编辑: begins a post. "拍照/相册" hosts the TuSdk camera and editor
  * (CameraAndEditorUtils, TuAlbumUtils), which hand the pictures to the post editor through
  * PublishRouter and broadcast the end of the album flow; "视频" picks a video on the device for a
- * video post. The screen closes once the editor has been opened.
+ * video post. The picked video is copied first: a bar shows how far the copy is, and a screen
+ * recreated meanwhile starts it again. The screen closes once the editor has been opened.
  */
 public class TuHostActivity extends BaseActivity {
 
     private static final String ACTION_ALBUM_DONE = "com.example.appshell.video_actions.album";
+    private static final String STATE_VIDEO = "importing_video";
     private static final int REQUEST_VIDEO = 1;
     private static final int MAX_IMAGES = 9;
 
     /** The camera's delegate; kept while its screens are open. */
     private CameraAndEditorUtils cameraAndEditor;
+
+    /** The picked video being copied; null when there is none. */
+    private Uri importing;
+
+    /** How far the copy is; indeterminate while that is unknown. */
+    private ProgressBar progress;
 
     private final BroadcastReceiver albumDone = new BroadcastReceiver() {
         @Override
@@ -70,15 +86,32 @@
             }
             startActivityForResult(pick, REQUEST_VIDEO);
         });
+        progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setVisibility(View.GONE);
+        addContentView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        Uri unfinished = savedInstanceState == null ? null : savedInstanceState.getParcelable(STATE_VIDEO);
+        if (unfinished != null) importVideo(unfinished);
     }
 
     @Override
     public void onActivityResult(int requestCode, Intent data) {
-        if (requestCode != REQUEST_VIDEO || data == null || data.getData() == null) return;
+        if (requestCode != REQUEST_VIDEO || data == null || data.getData() == null || importing != null) return;
+        importVideo(data.getData());
+    }
+
+    /** Copies the picked video and opens the editor with it. */
+    private void importVideo(Uri uri) {
+        setImporting(uri);
         // copied and read on an io thread: a large video would freeze the screen
-        Maybe.fromCallable(() -> copyVideo(data.getData()))
+        Maybe.<LocalVideo>create(emitter -> {
+            LocalVideo copy = copyVideo(uri, emitter);
+            if (copy == null) emitter.onComplete();
+            else emitter.onSuccess(copy);
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setImporting(null))
                 .as(AutoDisposableUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(video -> {
                     PublishRouter.startPublishWithVideo(this, video);
@@ -86,20 +119,51 @@
                 }, new ErrorConsumer(), () -> ToastUtil.showToast(this, getString(R.string.g_video_read_failed)));
     }
 
-    /** The picked video as a file of the app's cache, with its width-to-height ratio (1 when unknown). */
-    private LocalVideo copyVideo(Uri uri) {
+    /** Marks the video being copied (null: none); the bar shows and no other choice is taken meanwhile. */
+    private void setImporting(Uri uri) {
+        importing = uri;
+        findViewById(R.id.btn_tu_camera).setEnabled(uri == null);
+        findViewById(R.id.btn_tu_video).setEnabled(uri == null);
+        progress.setIndeterminate(true);
+        progress.setVisibility(uri == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The picked video as a file of the app's cache, with its width-to-height ratio (1 when unknown).
+     * Null when it cannot be copied or the emitter is disposed first; no partial file is left then.
+     */
+    private LocalVideo copyVideo(Uri uri, MaybeEmitter<LocalVideo> emitter) {
         File dir = new File(getCacheDir(), "publish");
         File file = new File(dir, "video_" + System.currentTimeMillis() + ".mp4");
+        boolean copied = false;
         try {
             if (!dir.isDirectory() && !dir.mkdirs()) return null;
+            long size = sizeOf(uri);
             try (InputStream in = getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
                 if (in == null) return null;
                 byte[] buf = new byte[64 * 1024];
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            }
+                long done = 0;
+                int shown = 0;
+                for (int n; !emitter.isDisposed() && (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                    done += n;
+                    int percent = size > 0 ? (int) Math.min(100, done * 100 / size) : 0;
+                    if (percent > shown) {
+                        shown = percent;
+                        runOnUiThread(() -> {
+                            progress.setIndeterminate(false);
+                            progress.setProgress(percent);
+                        });
+                    }
+                }
+            }
+            copied = !emitter.isDisposed();
+            if (!copied) return null;
         } catch (IOException e) {
             return null;
+        } finally {
+            if (!copied) file.delete();
         }
         float ratio = 1f;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -130,6 +194,22 @@
         return video;
     }
 
+    /** The length of the picked video in bytes, 0 when its provider does not tell. */
+    private long sizeOf(Uri uri) {
+        String[] columns = {OpenableColumns.SIZE};
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_VIDEO, importing);
+    }
+
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(albumDone);
